The OK button on the site photo screen depends on which rows have been drawn. A photo already on disk for the ticket only counts once its own row is bound, so a complete set can look incomplete while a row is still off screen. Please have all four slots checked for saved photos the first time the grid shows anything, so that hasAllPhotos and the button are right from then on. A slot that is still empty should keep being rechecked when its row is redrawn. Every filled slot should also look the same, without padding, however its photo arrived.

The adapter holds four slots in photoPaths, each a path or null, and binding a row does two different jobs at once. It draws the row, and when the slot is null it also goes to disk, works out the expected file name, perhaps copies the file in from the base directory, and records the path. Recording the path is what makes the slot count as filled.

That means the contents of photoPaths depend on which rows have been bound so far. The check right after the drawing code calls hasAllPhotos and then enableOkButton, and it can only see slots whose own rows have had their turn. RecyclerView makes no promise to bind every row. On a short screen the last one may wait until the user scrolls.

Take ticket 123 with type before and all four files in the maintenance directory. Under the present lines, binding position 0 finds PM_123_bfront.assim and leaves the list as one path and three nulls, so hasAllPhotos is false. Positions 1 and 2 add back and left, and the check still fails. Only when position 3 is bound does PM_123_bright.assim get recorded and the button come on. If that row sits below the fold, the ticket is complete on disk and the screen says otherwise.

With the new lines, binding position 0 first searches every empty slot. All four names resolve, all four paths are recorded, and the check at the end of that same bind passes. Binding positions 1 to 3 then finds nothing left to look up and only draws.

The first question is where the search belongs. The constructor is too early, because the file name needs photoType and the constructor receives only the activity and the ticket id. Doing it when the type is set is tempting, but if the type were ever set twice before anything is shown, paths for the first type would stick. The first bind is the moment the present code already relies on for having a type, since it calls photoType.equalsIgnoreCase there for an empty slot, so I keep the search at that point and demand nothing new of the activity.

The second question is what later binds should do. Today every bind of an empty slot looks at the disk again, so a file that turns up after the first pass is noticed on a redraw. I want to keep that, so savedPhotosSearched only decides how wide the search is. While it is false, all empty slots are searched. Afterwards a bind searches only the slot it is about to draw.

Searching all empty slots on every bind would be simpler by one flag, but it opens a gap. Binding row 3 during a scroll could fill slot 0 while row 0 is already on screen in its empty look, and a tap would then act on a photo the user cannot see. With the flag, the wide search runs before any row has been drawn, and after that the search fills a slot only in the bind that draws it. The picture and the list stay in step.

The search never touches a slot that already has a path. If the activity has put a path into slot 0 before the first bind, the loop skips it and looks up the other three. This matches the present condition, which only reaches the disk code when the slot is null.

The name building moves over with the same results. Position 2 of ticket 123 gives PM_123_bleft.assim for type before, in any letter case, and PM_123_aleft.assim for any other type. The switch over positions becomes the SLOT_SIDES array, whose order carries the same meaning as the cases. These names point at files already saved on devices, so they must not shift by a character. The fileName and photoFile fields are not private, so I keep assigning them in case another class in the package reads them. They describe the slot searched last, as they do now.

The copy step also keeps its behaviour: a missing file is copied from the same name under the base directory, an IOException is printed, and the exists check afterwards decides. The cost is that up to four copies can now fall into one bind instead of being spread over four. When all the rows fit on screen, that is the same work within what is probably the same layout pass. Moving it to a background thread would need callbacks and a pending state for each row, which is far more than this problem calls for.

Once the lookup is out, the drawing code has one duplicate left to settle. The filled look is written twice, once for a slot that already has a path and once for a slot just found on disk. They differ in one respect: only the second sets the padding of photoFull to zero. So a photo that arrives as a path from the activity can keep whatever padding the layout gives it, while one found on disk loses it, and a recycled holder may carry the zero padding to another row.

I fold both into drawSlot, which takes the holder and a path or null. A filled slot hides the placeholder and the position label, shows photoFull and the file layout, clears the padding and loads the thumbnail with the same 100 dp width and NO_CACHE policy. An empty slot gets the opposite visibilities and loads nothing. I choose zero padding because that is what found photos already get. The guard for a missing site_photo view stays, as an early return. The comment at the top of the file and the one on photoPaths both describe the lookup as part of binding each slot, so they need new wording too.

Other readers of the list gain from this as well. A tap handler or a preview that collects filled slots probably sees the whole set from the first draw, instead of only the rows visited. I do not expect that to upset the activity, since enableOkButton is still called from the same place in the bind and can already run several times. It simply may run earlier, and it is worth checking that the button exists by the time the grid is laid out.

A test should bind only position 0 with all four files present and expect hasAllPhotos to be true and the button enabled. With the right-hand file missing, the same bind should leave the check false. Creating that file and binding position 3 should then turn it true, which pins the recheck. A fourth case should place a path in one slot before the first bind and confirm the search leaves it alone, and a fifth should look for zero padding on a slot whose path was supplied and not found.

@@ -1,7 +1,8 @@
 /*
  * Manages four site photo slots for one maintenance ticket (front, back, left and right) in a
- * RecyclerView. photoPaths holds one path or null per slot. Binding fills an empty slot from a
- * file already on disk when one exists, shows a thumbnail for filled slots, and enables the
+ * RecyclerView. photoPaths holds one path or null per slot. The first bind fills every empty slot
+ * that has a file already on disk; later binds look again only for their own slot while it is
+ * empty. Binding then shows a thumbnail for filled slots, and enables the
  * activity's OK button once all four are filled. Tapping a slot stores its index in selectedIndex
  * and either asks the activity for a photo or opens a reusable preview/retake dialog; setPhotoPath
  * later writes the result into that index. setPhotoType must be called before any bind or click.
@@ -41,10 +42,15 @@
 import com.squareup.picasso.Picasso;
 
 public class SitePhotoAdapter2 extends RecyclerView.Adapter<SitePhotoHolder> implements View.OnClickListener {
+    /**
+     * Part of the saved file name that stands for each slot, in slot order.
+     */
+    private static final String[] SLOT_SIDES = {"front", "back", "left", "right"};
+
     private final String[] siteTypes;
     /**
      * Exactly four entries, seeded with null in the constructor; positions 0 to 3 map to front,
-     * back, left and right in the file names built during binding.
+     * back, left and right, as listed in SLOT_SIDES.
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -59,6 +65,10 @@
     File photoFile;
     private boolean processing = false;
     private boolean showSynced = false;
+    /**
+     * Set once the first bind has searched the disk for all slots.
+     */
+    private boolean savedPhotosSearched = false;
 
     String photoDir, fileName;
     SiteMaintenanceBeforeAfter activity;
@@ -96,6 +106,40 @@
         return siteTypes != null && siteTypes.length - 1 >= id ? siteTypes[id] : "";
     }
 
+    /**
+     * Searches all empty slots on the first call, before any row is drawn. Later calls search only
+     * the given slot, so a row already on screen never differs from its entry in photoPaths.
+     */
+    private void findSavedPhotos(int position) {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (photoPaths.get(i) == null && (i == position || !savedPhotosSearched))
+                findSavedPhoto(i);
+        }
+        savedPhotosSearched = true;
+    }
+
+    private void findSavedPhoto(int slot) {
+        // Builds the expected name: for ticket 123, type before and slot 2 this gives
+        // PM_123_bleft.assim; any type other than before gets _a.
+        String stage = photoType.equalsIgnoreCase("before") ? "_b" : "_a";
+        fileName = "PM_" + ticketId + stage + SLOT_SIDES[slot] + ".assim";
+        photoFile = new File(photoDir + "/" + fileName);
+        // A file missing from the maintenance directory is copied in from the same name under the
+        // base directory; a failed copy is only logged, and the exists check below decides.
+        if (!photoFile.exists()) {
+            File source = new File(StorageDirs.baseDir + "/" + fileName);
+            if (source.exists()) {
+                try {
+                    FileUtils.copyFile(source, photoFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (photoFile.exists())
+            photoPaths.set(slot, photoDir + "/" + fileName);
+    }
+
     public boolean hasAllPhotos() {
         // True only when every slot holds a path, so an untouched adapter with its four seeded
         // nulls reports false.
@@ -109,8 +153,9 @@
 
     @Override
     public void onBindViewHolder(final SitePhotoHolder holder, final int position) {
-        ImageView photo;
-        ImageView photoFull;
+        // Must run before drawing and before the OK-button check, which both read photoPaths.
+        findSavedPhotos(position);
+
         final CardView card = holder.rootView.findViewById(ViewIds.photo_core);
         // expanded marks holders that already carry the listener, so a recycled holder is not
         // given a second one.
@@ -140,84 +185,8 @@
 
             holder.expanded = true;
         }
-        LinearLayout layoutFile = holder.rootView.findViewById(ViewIds.site_position_exist);
         LinearLayout layoutExist = holder.rootView.findViewById(ViewIds.photo_synced);
-        photo = holder.rootView.findViewById(ViewIds.site_photo);
-        photoFull = holder.rootView.findViewById(ViewIds.site_photo_full);
-
-        if (photo != null) {
-            if (photoPaths.get(position) != null) {
-                photo.setVisibility(View.GONE);
-                photoFull.setVisibility(View.VISIBLE);
-                holder.getPositionView().setVisibility(View.GONE);
-                layoutFile.setVisibility(View.VISIBLE);
-                // Width is 100 dp converted to pixels, and a height of 0 keeps the aspect ratio;
-                // NO_CACHE makes a file rewritten at the same path be read again instead of served
-                // from memory.
-                Picasso.with(activity)
-                        .load(new File(photoPaths.get(position)))
-                        .resize(DeviceUtils.toPixelSize(activity, 100), 0)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(photoFull);
-            } else {
-                photoFull.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
-                layoutFile.setVisibility(View.GONE);
-                holder.getPositionView().setVisibility(View.VISIBLE);
-                // Builds the expected name: for ticket 123, type before and position 2 this gives
-                // PM_123_bleft.assim; any type other than before gets _a.
-                fileName = "PM_" + ticketId;
-                if (photoType.equalsIgnoreCase("before")) {
-                    fileName += "_b";
-                } else fileName += "_a";
-
-                switch (position) {
-                    case 0:
-                        fileName += "front.assim";
-                        break;
-                    case 1:
-                        fileName += "back.assim";
-                        break;
-                    case 2:
-                        fileName += "left.assim";
-                        break;
-                    case 3:
-                        fileName += "right.assim";
-                        break;
-                }
-
-                photoFile = new File(photoDir + "/" + fileName);
-                // A file missing from the maintenance directory is copied in from the same name
-                // under the base directory; a failed copy is only logged, and the exists check
-                // below decides the outcome.
-                if (!photoFile.exists()) {
-                    File source = new File(StorageDirs.baseDir + "/" + fileName);
-                    if (source.exists()) {
-                        try {
-                            FileUtils.copyFile(source, photoFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (photoFile.exists()) {
-                    // Recording the found path marks the slot as filled, which feeds the
-                    // hasAllPhotos check just below.
-                    photoPaths.set(position, photoDir + "/" + fileName);
-
-                    photo.setVisibility(View.GONE);
-                    photoFull.setVisibility(View.VISIBLE);
-                    holder.getPositionView().setVisibility(View.GONE);
-                    layoutFile.setVisibility(View.VISIBLE);
-                    photoFull.setPadding(0, 0, 0, 0);
-                    Picasso.with(activity)
-                            .load(new File(photoPaths.get(position)))
-                            .resize(DeviceUtils.toPixelSize(activity, 100), 0)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(photoFull);
-                }
-            }
-        }
+        drawSlot(holder, photoPaths.get(position));
         // Only ever enables the button; nothing in this method turns it off when a slot is empty.
         if (hasAllPhotos()) {
             this.activity.enableOkButton();
@@ -260,6 +229,35 @@
         lastViewHolder = new SitePhotoHolder(view);
         lastViewHolder.rootView = view;
         return lastViewHolder;
+    }
+
+    /**
+     * Gives a row its filled look when path is set and its empty look when path is null.
+     */
+    private void drawSlot(SitePhotoHolder holder, String path) {
+        LinearLayout layoutFile = holder.rootView.findViewById(ViewIds.site_position_exist);
+        ImageView photo = holder.rootView.findViewById(ViewIds.site_photo);
+        ImageView photoFull = holder.rootView.findViewById(ViewIds.site_photo_full);
+        if (photo == null)
+            return;
+
+        boolean filled = path != null;
+        photo.setVisibility(filled ? View.GONE : View.VISIBLE);
+        photoFull.setVisibility(filled ? View.VISIBLE : View.GONE);
+        holder.getPositionView().setVisibility(filled ? View.GONE : View.VISIBLE);
+        layoutFile.setVisibility(filled ? View.VISIBLE : View.GONE);
+
+        if (filled) {
+            photoFull.setPadding(0, 0, 0, 0);
+            // Width is 100 dp converted to pixels, and a height of 0 keeps the aspect ratio;
+            // NO_CACHE makes a file rewritten at the same path be read again instead of served
+            // from memory.
+            Picasso.with(activity)
+                    .load(new File(path))
+                    .resize(DeviceUtils.toPixelSize(activity, 100), 0)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(photoFull);
+        }
     }
 
     public void setShowSynced(boolean b) {
